The filter screen can end up with nothing useful on it. An attribute with no values still shows its header above an empty section. When nothing is applied and nothing can be chosen, the screen is blank. Skip empty attributes and tell the user there are no filters.

Today `onCreateView` adds a title row for every entry in the `LAYER_FILTER` array before it loops over `filter.getmValueFilters()`. So an attribute whose value list is empty still shows its header with no rows under it. Headers take no tap, so that section is pure noise. When the state array is missing or empty and the filter array is missing, empty, or holds only such attributes, the user sees a bare list, or only dead headers. Nothing says there is simply nothing to filter by.

To hide an empty attribute, I could test the value collection's size up front. I only know that it can be iterated, because it is used in a for-each. So I add the header lazily instead. A local `titleAdded` flag starts false, and the first value adds the header before its own row. This keeps header-then-values order for every attribute that has values, and an attribute with none adds nothing. The flag is not captured by the click listeners, so it does not need to be final. For the empty case I check `ll_filter.getChildCount() == 0` after both sections. I do not recompute the conditions, because the child count is exactly "nothing was shown". It then adds one untappable row with `Config.getInstance().getText("No filters available")` through the existing `addRow`, with a null listener, in the value style.

Example: no states and one attribute titled Color with no values. Today the screen shows the single header "Color" and nothing else. With the change there is no Color header, the layout has no children, and the only row reads "No filters available". If Color has a value Red with count 3, both versions show "Color" then "Red (3)". With applied filters but no attributes, the applied header, the filter rows and Clear all still appear, and no empty message is added.

The comment at the top of the file describes headers as shown for every attribute, so it has to change to match. A test should check that an attribute with an empty value list gets no header. It should also check that an empty layered navigation object produces exactly one row, with the no-filters text.

@@ -1,8 +1,10 @@
 /*
  * setLayeredNavigation must run before the view is made, since onCreateView reads it at once. When
  * any filter is applied, the view shows a header, one row per applied filter that clears it, and a
- * Clear all row. Then, for each attribute, it shows a header and one row per value. Headers take
- * no tap. Every tap tells the delegate, then pops the back stack to return to the list.
+ * Clear all row. Then, for each attribute that has at least one value, it shows a header and one
+ * row per value. When nothing is applied and no attribute has a value, one row says there are no
+ * filters. Headers and that row take no tap. Every tap tells the delegate, then pops the back stack
+ * to return to the list.
  */
 package com.obvofen.core.catalog.filters.fragment;
 
@@ -73,8 +75,13 @@
 		JSONArray filters = mLayeredNavigation.optJSONArray(FilterConstant.LAYER_FILTER);
 		for (int i = 0; filters != null && i < filters.length(); i++) {
 			final FilterEntity filter = new FilterEntity(filters.optJSONObject(i));
-			addRow(filter.getmTitle(), true, null);
+			// The header is added with the first value, so an attribute without values shows nothing.
+			boolean titleAdded = false;
 			for (final ValueFilterEntity value : filter.getmValueFilters()) {
+				if (!titleAdded) {
+					addRow(filter.getmTitle(), true, null);
+					titleAdded = true;
+				}
 				// A value Red with count 3 reads "Red (3)".
 				addRow(value.getmLabel() + " (" + value.getmCount() + ")", false, new View.OnClickListener() {
 					@Override
@@ -87,6 +94,10 @@
 					}
 				});
 			}
+		}
+		// Nothing applied and nothing to choose: say so rather than leave the screen blank.
+		if (ll_filter.getChildCount() == 0) {
+			addRow(Config.getInstance().getText("No filters available"), false, null);
 		}
 		return rootView;
 	}
